The content provider tests check too little in two places. The IM case stores a message for chat 8 but only uses it to show that chat 9's maximum stays at 3. Nothing checks that chat 8's message can be read back under its own chat. The analytics case inserts a single event, so it cannot show that the provider keeps several events as separate rows. A provider that overwrote one row would still pass. Both gaps should be covered. The analytics URIs and event values should also be built in one place so further cases stay short.

The test class drives two providers through the application's ContentResolver. The IM test builds three messages with `message(id, text)` and stores them for chat 9 through `InstantMessageDao.insertRemoteMessage(9, 1, received)`. It stores one more message with id 4 for chat 8. It then asserts that `getMessageMaxId(9, 1)` is 3 and that `getMessagePage(9, 1, 2, 10)` returns "m1" and "m2" in that order. The comment in the test says the chat 8 row exists to show it does not count for chat 9. That covers only one side of the separation. If the DAO dropped the chat 8 row, or stored it under chat 9 and the query then filtered it out, the assertions would pass just the same.

The analytics test builds an authority string by concatenating "content://", the package name and the provider suffix. It puts one event with a "data" JSON string and a "created_at" of 1000, and checks that the returned URI's last segment parses to a positive id. It stores a login id of "7", then reads the first row from each URI. Because it looks only at `moveToFirst()` on the events cursor, a provider that replaced its single row on every insert would pass. Each new URI would also repeat the authority concatenation and the three-line ContentValues setup.

For the IM side I want to check chat 8 by itself. Its maximum id should be 4, and a page read with the same arguments used for chat 9 should hold exactly the one message whose extra is "other chat". I reuse `getMessagePage(8, 1, 2, 10)` as it stands, so I don't depend on guesses about what the last two arguments mean beyond what the chat 9 call already shows. A page size of 2 with only one stored row should give a list of size 1. That is probably true for any sane paging, since one row for chat 8 cannot be padded to two. Together with the existing chat 9 assertions, this pins the separation from both sides.

For the analytics side I add a second test. It inserts two events with different data and created_at values, then reads the whole events table. Each returned URI's last segment parses as a long, and the second id must be strictly greater than the first. That rules out a provider that reuses one row, and it matches how SQLite hands out row ids for an ordinary table. The test then walks the cursor with `moveToNext()`, collects the "data" column into a list, and asserts the list has two entries and contains both JSON strings. I check with `contains` rather than by position because the query passes no sort order. The existing test doesn't rely on order beyond the first row either, and adding a sort column would mean naming a column this test has never used.

Two private helpers come with this. `analyticsUri(path)` builds the content URI from the package name and the same provider suffix as before. `event(data, createdAt)` returns ContentValues carrying the "data" and "created_at" keys. The existing analytics test switches to both helpers, so the `authority` local goes away. The URIs it builds are character for character the same as before. For "events" the result is still "content://", then the package name, followed by the provider suffix, followed by "/events". No check in that test is removed or loosened: the positive-id assertion, the data string comparison and the login value "7" all stay.

I could have kept the local `authority` string and copied it into the new test. That duplicates the one place where the provider name is spelled out, and if the manifest authority ever changes, two copies would have to change together. A static helper next to `message(...)` follows the pattern the class already uses for building fixtures.

The login id insertion still builds its ContentValues inline, because it uses a different key, "events_login_id". It doesn't fit the event helper, and a one-off helper for it would add nothing.

Edge cases. Robolectric gives each test a fresh application, so the events table should probably start empty in the new test and the count of 2 should hold. If the analytics provider kept state across tests, the existing test would also see stray rows, though its first-row check would hide them. The new test would catch that, which is useful. The id comparison assumes row ids grow with each insert. The existing test already trusts the last path segment to be the row id, so this only goes a step further. `getColumnIndex("data")` is read once before the loop. If the column were missing it would return -1 and `getString` would fail loudly, which is the right result.

Examples under the present lines and the new ones. Chat 8 today: nothing is asserted, so a DAO that silently drops the message passes. With the new lines, `getMessageMaxId(8, 1)` must equal `Long.valueOf(4)`, and the page must have size 1 with extra "other chat". Analytics today: inserting `{"event":"app_start"}` twice into a row-replacing provider gives one row, and the test still passes. With the new lines, inserting `{"event":"app_start"}` at 1000 and `{"event":"app_end"}` at 2000 must give two rows, both strings present and the second id above the first.

The class header comment also needs updating. It says the IM test reads back the maximum id and a page for one chat, and describes only the single-event analytics check. It should say that both chats are read back and that a second case checks two events are kept as separate rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises two content providers through the application's ContentResolver. InstantMessageDao
- * stores messages received for two chats, then reads back the highest id and a page for one of
+ * stores messages received for two chats, then reads back the highest id and a page for each of
  * them, which shows rows are kept per chat. The analytics provider is reached by URIs built from
  * the package name. An event row and a login id are inserted, and each is read back from its own
- * URI.
+ * URI. A second analytics case inserts two events and checks both are kept as separate rows with
+ * increasing ids.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -44,6 +45,20 @@
         return model;
     }
 
+    /** Builds a URI on the analytics provider, whose authority is derived from the package name. */
+    private static Uri analyticsUri(String path) {
+        return Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName()
+                + ".SensorsDataContentProvider/" + path);
+    }
+
+    /** Builds the values of one analytics event row. */
+    private static ContentValues event(String data, long createdAt) {
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        values.put("created_at", createdAt);
+        return values;
+    }
+
     @Test
     public void imProviderStoresMessagesAndPagesThemOldestFirst() {
         InstantMessageDao dao = new InstantMessageDao(resolver);
@@ -61,29 +76,52 @@
         assertEquals(2, page.size());
         assertEquals("m1", page.get(0).extra);
         assertEquals("m2", page.get(1).extra);
+
+        // Chat 8 keeps its own message: its maximum is 4 and its page holds only that message.
+        assertEquals(Long.valueOf(4), dao.getMessageMaxId(8, 1));
+        List<MessageInfo> otherPage = dao.getMessagePage(8, 1, 2, 10);
+        assertEquals(1, otherPage.size());
+        assertEquals("other chat", otherPage.get(0).extra);
     }
 
     @Test
     public void analyticsProviderKeepsEventsAndValues() {
-        String authority = "content://" + RuntimeEnvironment.getApplication().getPackageName() + ".SensorsDataContentProvider/";
-        ContentValues event = new ContentValues();
-        event.put("data", "{\"event\":\"app_start\"}");
-        event.put("created_at", 1000L);
-        Uri row = resolver.insert(Uri.parse(authority + "events"), event);
+        Uri row = resolver.insert(analyticsUri("events"), event("{\"event\":\"app_start\"}", 1000L));
         // The inserted row's id is the URI's last segment, which is also used as the failure
         // message.
         assertTrue(row.getLastPathSegment(), Long.parseLong(row.getLastPathSegment()) > 0);
 
         ContentValues loginId = new ContentValues();
         loginId.put("events_login_id", "7");
-        resolver.insert(Uri.parse(authority + "events_login_id"), loginId);
+        resolver.insert(analyticsUri("events_login_id"), loginId);
 
-        try (Cursor events = resolver.query(Uri.parse(authority + "events"), null, null, null, null);
-             Cursor login = resolver.query(Uri.parse(authority + "events_login_id"), null, null, null, null)) {
+        try (Cursor events = resolver.query(analyticsUri("events"), null, null, null, null);
+             Cursor login = resolver.query(analyticsUri("events_login_id"), null, null, null, null)) {
             assertTrue(events.moveToFirst());
             assertEquals("{\"event\":\"app_start\"}", events.getString(events.getColumnIndex("data")));
             assertTrue(login.moveToFirst());
             assertEquals("7", login.getString(0));
         }
     }
+
+    @Test
+    public void analyticsProviderKeepsEveryInsertedEvent() {
+        Uri first = resolver.insert(analyticsUri("events"), event("{\"event\":\"app_start\"}", 1000L));
+        Uri second = resolver.insert(analyticsUri("events"), event("{\"event\":\"app_end\"}", 2000L));
+        long firstId = Long.parseLong(first.getLastPathSegment());
+        long secondId = Long.parseLong(second.getLastPathSegment());
+        // Each insert gets its own, later row, so the provider does not overwrite earlier events.
+        assertTrue(first + " then " + second, secondId > firstId);
+
+        List<String> stored = new ArrayList<>();
+        try (Cursor events = resolver.query(analyticsUri("events"), null, null, null, null)) {
+            int data = events.getColumnIndex("data");
+            while (events.moveToNext()) {
+                stored.add(events.getString(data));
+            }
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("{\"event\":\"app_start\"}"));
+        assertTrue(stored.toString(), stored.contains("{\"event\":\"app_end\"}"));
+    }
 }
